The time-direction checks in SecondStubActivity can only report their verdict by printing it. They also base that verdict on two or three separate clock reads. If the clock moves between those reads, the message can describe a comparison that never took place. For example, it can say time is "moving forward" when the first later read equalled the start.

I'd like a public, static way to classify any two readings and get back the same three message texts. The checks should then print a verdict drawn from exactly one start reading and one later reading. That makes the outcome consistent and lets each case be tested with fixed values.

Each of checkTimeDirection1 through checkTimeDirection4 stores one reading of System.currentTimeMillis() as start. It then calls System.currentTimeMillis() again inside the first condition and, if that condition fails, a third time inside the else-if. So the "less than" test and the "equal" test compare start against two different moments. The Javadoc on checkTimeDirection1 says this openly: the message reflects two or three separate clock reads, not a single measurement. The messages themselves are fixed texts, and the only way to get one out is to read standard output.

The separate reads produce real mismatches. Take start = 1000 with a second read of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000. The else-if then sees 1001 and fails too, so the method prints "Ok, time still moving forward". The only comparison that reflected a standstill has been thrown away. A wall clock can also be stepped backwards. With a second read of 1000 and a third of 999, the code again falls through to "moving forward", even though the later reading is behind the start. In both cases the printed line does not describe any single pair of readings.

What I want to add is a public static describeTimeDirection(long start, long end). It returns exactly one of the three strings already in the file. "Time travelling, woo hoo!" comes back when end is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each checkTimeDirection method then reads the clock twice, once into start and once into end, and prints whatever describeTimeDirection returns for that pair. The three texts and the order of the comparisons stay the same. Only the source of the second operand changes.

I could instead just hoist a single "now" read into each method and keep the if-chains inline. That would still leave four copies of the same branching, and still give callers no way to get the verdict as a value or to feed it fixed timestamps. A static helper takes no activity state, which fits the file's other self-contained methods. A test can call it without constructing an Activity, which matters because constructing one outside a running app is awkward. I am making it static rather than an instance method for that reason.

With the new lines, start = 1000 and end = 1000 gives "Time stood still!". start = 1000 and end = 999 gives "Time travelling, woo hoo!". start = 1000 and end = 1001 gives "Ok, time still moving forward". Replaying the earlier example, the second read of 1000 is now the only later read, so the output is "Time stood still!" instead of "moving forward". Cases where the clock moves steadily forward across all reads give the same result as before. For example, start 1000 followed by 1001 prints "moving forward" under both versions.

Edge cases are simple, since the helper only compares two longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with no subtraction and so no overflow. A negative start is just an earlier instant. Callers can pass readings from somewhere other than currentTimeMillis, and the helper does not care where the numbers came from.

Beyond the four method bodies, the Javadoc on checkTimeDirection1 has to change. Its claim about two or three reads becomes false, so it should say the message comes from exactly one start reading and one later reading, compared by the helper. The comment on checkTimeDirection3 says its logic is identical to checkTimeDirection1 and prints one of the same three lines. That stays true, so I leave it. The methods keep their names, void return types and printing behaviour, so any existing caller keeps working. The only difference a caller might notice is the corrected choice of message in the rare race cases above.

A test should pin each branch of describeTimeDirection with fixed values: (1000, 999), (1000, 1000) and (1000, 1001). It should assert the exact strings, so the texts cannot drift from what the print methods used to emit. It is also worth covering the extreme values (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that a later-looking but smaller end still counts as travelling backwards.

@@ -38,18 +38,14 @@
     }
 
     /**
-     * The printed message reflects two or three separate clock reads, not a single measurement.
+     * The printed message reflects exactly two clock reads: one start reading and one later
+     * reading, compared by describeTimeDirection.
      */
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, end));
     }
 
     public Date currentDate2() {
@@ -81,14 +77,9 @@
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, end));
     }
 
     public Date currentDate4() {
@@ -131,26 +122,16 @@
      */
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, end));
     }
 
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, end));
     }
 
     /**
@@ -173,4 +154,18 @@
 
         }
     }
+
+    /**
+     * Classifies two clock readings taken in order and returns one of the three messages the
+     * checkTimeDirection methods print: going backwards, standing still, or moving forward.
+     */
+    public static String describeTimeDirection(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
